Marking a view as a widget hides everything inside it: a lookup or traversal that starts above can reach the widget itself but never its children. That suits self-contained controls, but not widgets that merely wrap ordinary content, whose inner views can't be found by id or visited. We want to be able to mark a widget as open, to close it again, and to ask which it is. Lookups and traversals from above should reach inside open widgets. Widgets stay closed by default, and opening one must not change which view an id already finds.

The present rule is all or nothing. In the search loop, a child for which isWidget is true is compared by id and then either returned or passed over with continue; the recursive call sits in the other branch, so it only ever runs for children that are not widgets. The traversal has the same split: a widget child gets a single onVisit call, and only a plain child goes through traverseViews. Nothing in either place lets a particular widget say that its contents are ordinary content.

That is a sound default for a control whose inner ids are private. It is awkward for a view that marks itself as a widget and also wraps content that belongs to the screen. ProgressOverlay, ProgressOverlay2 and TimeDisplayLayout all call makeWidget on themselves, so code using them has no say in the matter. If such a view holds something an activity needs, the lookup through this class comes back with null, and a walk such as the one TagStyler performs steps over it.

The need is for a property of the widget, not of the call. I considered a flag on the public search and traversal methods saying whether to enter widgets, but that opens every widget on the path at once, including those whose internals should stay private, and every caller has to know about it. Storing the choice in WidgetInfo, next to isWidget and uid, keeps it with the view it describes, and existing callers of findViewById and traverseViews pick it up without being touched.

Simply not marking the view is no answer either. A view that marks itself does so before its user gets a chance to object, and the mark carries a uid that something else may rely on. An open widget should remain a widget: isWidget still answers true and the uid stays as it was. Only the question of whether searches from above may go inside gets a different answer.

So WidgetInfo gains isOpen, false from the start, and makeWidget gains a form that takes the wanted state. It calls the existing one-argument makeWidget first and then sets isOpen. The comment there already promises that a view with a WidgetInfo keeps it, so opening an already marked view changes nothing but the openness, and passing false closes it again. The one-argument form leaves isOpen alone, which means a repeated plain call does not silently close an opened widget. I spell that out in its comment.

Callers also need to be able to ask, so isOpenWidget sits beside the setter. It returns false for a view with no WidgetInfo, in the same form that isWidget probably uses, and otherwise requires both isWidget and isOpen. A plain view is therefore not reported as open, although its children are reachable. That is the honest reading of the name, and both walking methods test for a widget before they ask whether it is open.

The delicate part is id order. The obvious version of the search enters an open widget at its place in child order. Inner ids are often generic, though, so an inner view that comes early could then win over an outer view that a caller finds today. Opening a widget for the sake of one inner view would quietly redirect an unrelated lookup, and in an activity that casts the result, as IdeaActivity does, a wrong view can mean a ClassCastException.

I avoid that by searching in two passes. The public findViewById first runs the search with enterOpen false, which treats every widget below the start as closed, exactly as now. Only when that yields null does it run again with enterOpen true. Opening an existing widget can therefore turn a null into a view, but it can never replace a view that was already being found outside the open widgets. The price is a second walk for ids that are missing or sit inside open widgets, which seems cheap for a view tree.

Take a root with two children: a widget with id 10 that contains a text field with id 20, and after it a plain view with id 30. Today findViewById( root, 20 ) compares 10 with 20, continues, looks at the plain view and returns null. With the widget opened, the first pass still gives null and the second goes inside and returns the text field. Asking for 30 returns the plain view in both cases, and if the widget stays closed, 20 still gives null.

Now give that last plain view the id 20 as well. Today the lookup returns the plain view, since the field in the widget is hidden. With the widget open, a single in-order search would return the field instead. With two passes, the first one finds the plain view and the second never runs, so the answer is the same as before. This is the case I most want a test to hold, because a later simplification to one pass would look harmless and break it.

The recursion needs one bit of care. A start view that is a widget does not match its own id, as the comment on the public method says, so the loop has to compare a widget child's id before deciding whether to enter it. I keep that comparison first and follow it with the openness test. When the child is entered, it becomes the start of the recursive call and its children are searched even though it is a widget itself, so no special case is needed. The recursion passes enterOpen down, so an open widget inside another open one is reached too.

The traversal is simpler, since it has no competing matches to rank. Only a child that is a widget and not open takes the single-visit branch; every other child goes through traverseViews, which visits its start view and then enters it. In the example the visits go from root, widget, plain view to root, widget, text field, plain view. The widget is visited once, ahead of its contents, and the existing stop on a false result covers the new inner visits because they come back through the same out variable.

An open widget inside a closed one stays hidden from above, because the closed one is never entered. I think that is right, as the outer widget's privacy should not depend on what it contains. A visitor that assumes it never sees the inside of a widget will see it once somebody opens one, which is the point of the option, but whoever opens a widget on a screen that TagStyler walks should check that restyling its contents is wanted. Nothing is opened by default, so current screens are unaffected.

Tests should pin down the default first: after a plain makeWidget, isOpenWidget is false and inner views are neither found nor visited. Then come opening, closing again, and the uid surviving both, together with a plain makeWidget call leaving an open widget open. The duplicate-id lookup, an open widget nested in an open one and in a closed one, and the visit order with a visitor that returns false on an inner view complete the set. The comments that call widgets opaque or never entered also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Helpers for a view tree in which some views are marked as widgets by a WidgetInfo stored as a
- * keyed tag. The search and traversal methods treat a widget as opaque: they may match or visit it
- * but never descend into its children, so its inner views are hidden from lookups that start above
- * it. Also provides layout inflation, content-view lookup and a visibility toggle.
+ * keyed tag. The search and traversal methods treat a widget as opaque unless it is marked open:
+ * they may match or visit it but do not descend into its children, so its inner views are hidden
+ * from lookups that start above it. An open widget is still matched and visited as a widget, but
+ * its children can be found and visited too. Also provides layout inflation, content-view lookup
+ * and a visibility toggle.
  */
 package com.selverel.libs.widget;
 
@@ -34,6 +36,12 @@
         boolean isWidget;
         int uid;
         
+        /**
+         * Whether searches and traversals that start above the widget may enter it. A widget is
+         * closed until makeWidget( v, true ) opens it.
+         */
+        boolean isOpen = false;
+        
         public WidgetInfo () {
             isWidget = true;
             uid = getUID();
@@ -49,7 +57,29 @@
     }
     
     /**
-     * Calling this twice is harmless: a view that already has a WidgetInfo keeps it and its uid.
+     * Marks v as a widget and sets whether it is open. An open widget is still a widget with its
+     * own uid, but searches and traversals that start above it can reach its children. On a view
+     * that is already a widget only the openness changes, so a view that marks itself as a widget
+     * can be opened, or closed again, by the code that uses it.
+     */
+    public static void makeWidget( View v, boolean open ) {
+        makeWidget(v);
+        getInfo(v).isOpen = open;
+    }
+    
+    /**
+     * True only for widgets that were opened. A view that is not a widget is not an open widget,
+     * even though its children are reachable.
+     */
+    public static boolean isOpenWidget( View v ) {
+        WidgetInfo info = getInfo(v);
+        
+        return info == null ? false : info.isWidget && info.isOpen;
+    }
+    
+    /**
+     * Marks v as a widget, closed if it was not a widget before. Calling this twice is harmless: a
+     * view that already has a WidgetInfo keeps it, along with its uid and whether it is open.
      */
     public static void makeWidget( View v ) {
         WidgetInfo info = getInfo(v);
@@ -96,9 +126,27 @@
     /**
      * Searches depth-first in child order and returns the first match, or null. The start view
      * matches only when it is not a widget, but its children are searched either way. Below the
-     * start, widget children can match by id but are never entered.
+     * start, widget children can match by id, but closed ones are never entered. Open ones are
+     * entered only when nothing outside them matches, so opening a widget can turn a null result
+     * into a view but never changes which view an id already leads to.
      */
     public static View findViewById( View start, int id ) {
+        View out = findViewById( start, id, false );
+        
+        if( out == null ) {
+            // nothing outside the open widgets matches, so look inside them as well
+            out = findViewById( start, id, true );
+        }
+        
+        return out;
+    }
+    
+    /**
+     * One pass of the search above. With enterOpen false no widget below the start is entered;
+     * with enterOpen true the children of open widgets are searched as well, at the widget's place
+     * in child order.
+     */
+    private static View findViewById( View start, int id, boolean enterOpen ) {
         
         View out;
         
@@ -112,19 +160,21 @@
             for( int i = 0; i < N; i++ ) {
                 View child = group.getChildAt(i);
                 if( isWidget(child) ) {
-                    // widgets are matched by id but not searched into
+                    // a widget does not match as a start view, so its id is compared here
                     if( child.getId() == id ) {
                         out = child;
                         break;
-                    } else {
+                    }
+                    
+                    // closed widgets are never searched into, open ones only on request
+                    if( !enterOpen || !isOpenWidget(child) )
                         continue;
-                    }
-                } else {
-                    it = findViewById(child, id);
-                    if( it != null ) {
-                        out = it;
-                        break;
-                    }
+                }
+                
+                it = findViewById(child, id, enterOpen);
+                if( it != null ) {
+                    out = it;
+                    break;
                 }
             }
         } else {
@@ -137,7 +187,9 @@
     /**
      * Pre-order walk that returns false, and stops the whole walk, as soon as any onVisit call
      * returns false; true means every reachable view was visited. The start view is visited and
-     * entered even if it is a widget, while widget children are visited but not entered.
+     * entered even if it is a widget. Widget children are always visited, but entered only if they
+     * are open; the views inside a closed one do not count as reachable. An open widget is visited
+     * once, before its children.
      */
     public static boolean traverseViews( View start, OnVisit onVisit ) {
         boolean working = onVisit.onVisit(start);
@@ -150,7 +202,8 @@
                 out = true;
                 for( int i = 0; i < N; i++ ) {
                     View child = group.getChildAt(i);
-                    if( isWidget(child) ) {
+                    if( isWidget(child) && !isOpenWidget(child) ) {
+                        // closed widgets are visited but not entered
                         out = onVisit.onVisit(child);
                     } else {
                         out = traverseViews(child, onVisit);
